When SwitchingFunction12 is built with a caseIndex that does not fit its stored arguments, the first call to invoke fails with a plain cast error. The message gives the types involved at best, but neither the caseIndex nor which argument is wrong. In the else branch, the failure does not even show which number was passed. A failed cast in any branch should report the caseIndex, the argument name, the expected type, and the type that was found or that the value is null. Exception types must stay as they are, and matching arguments must behave as before.

Each branch of invoke casts four values before it calls its helper: firstArg, secondArg, thirdArg and p1. The three stored values are declared as Any?, so these casts are where a wrong pairing of caseIndex and arguments comes to light. They are plain `as` casts, so the error text is whatever the runtime produces for a failed cast. That text knows the types but nothing about this class.

The missing context matters because the mistake is normally made where the function object is created, while the exception surfaces later, when something calls it. Whoever reads the failure wants to know which case was selected and which slot held the wrong object. At present they have to work back from the expected type, or from a line number, to a branch and then to an argument. The else branch is worse, because it accepts every caseIndex without a branch of its own, and the actual number appears nowhere in the failure.

Take caseIndex 1 with a Rect as firstArg, which is what happens if arguments meant for case 0 are given the wrong index. Today `firstArg as List<*>` throws a ClassCastException that speaks only of Rect and the list type. With the new lines the exception is still a ClassCastException, but its message reads "caseIndex 1 needs firstArg of type java.util.List, but it is androidx.compose.ui.geometry.Rect". If the same Rect arrives with caseIndex 7, the else branch runs and the message starts with "caseIndex 7 needs firstArg", followed by the class name of IndicatorProgress. That points directly at the bad index.

Null needs separate care. A cast of null to a non-null type such as FloatBox throws NullPointerException in current Kotlin, not ClassCastException. I keep that distinction, so a null thirdArg in case 2 still gives a NullPointerException, now with a message that names caseIndex 2, thirdArg and the expected class, and ends in "but it is null". Code that catches either type keeps working, and only the message text differs.

I considered wrapping the body of invoke in a try block that catches ClassCastException and rethrows it with the caseIndex. That would be shorter, but it would also catch cast failures raised inside helpers such as BorderModifierNode.e or buildIconItems, and would blame the stored arguments for them. It also could not say which argument failed. Checking each value at its own cast avoids both problems.

Checking the types in the constructor would report the mistake earlier, but it would change when the failure occurs, and p1 does not exist at that point anyway. So the check stays inside invoke. A small private inline function with a reified type parameter, castArg, fits this well: each branch still states its expected type next to the argument, and the message is built in one place. It is private, so the public surface of the class does not grow. The message strings are only built after the type test has failed, so a successful call does not pay for them.

The order of the checks remains firstArg, secondArg, thirdArg, p1, so when several values are wrong, the first one is still the one reported. List and Function1 keep their star projections, which means that element and parameter types remain unchecked, just as with the plain casts. The names come from the Java class, so a FloatArray appears as "[F" in a message. That is terse, but it is the usual JVM spelling, and I prefer it to a special case.

A test should build an instance with caseIndex 1 and a firstArg that is not a list, call it, and check for a ClassCastException whose message contains the caseIndex, "firstArg" and both type names. A second test should pass null and expect a NullPointerException. A third should use an index such as -1 and check that this number appears in the message, because the else branch is where the number is otherwise lost.

@@ -59,10 +59,10 @@
 
 
             0 ->{
-                val arg0 = firstArg as Rect
-                val arg1 = secondArg as Ref.ObjectRef<*>
-                val arg2=thirdArg as ColorFilterCompanion
-                val arg3 = p1 as CaptureDrawScope
+                val arg0 = castArg<Rect>("firstArg", firstArg)
+                val arg1 = castArg<Ref.ObjectRef<*>>("secondArg", secondArg)
+                val arg2 = castArg<ColorFilterCompanion>("thirdArg", thirdArg)
+                val arg3 = castArg<CaptureDrawScope>("p1", p1)
                 BorderModifierNode.e(
                     arg0,
                     arg1,
@@ -76,10 +76,10 @@
 
 
             1 -> {
-                val arg0 = firstArg as List<*>
-                val arg1 = secondArg as CategoryItem
-                val arg2=thirdArg as Function1<*,*>
-                val arg3 = p1 as IconGridScope
+                val arg0 = castArg<List<*>>("firstArg", firstArg)
+                val arg1 = castArg<CategoryItem>("secondArg", secondArg)
+                val arg2 = castArg<Function1<*, *>>("thirdArg", thirdArg)
+                val arg3 = castArg<IconGridScope>("p1", p1)
                 buildIconItems(
                     arg0,
                     arg1,
@@ -90,10 +90,10 @@
             }
 
             2 -> {
-                val arg0 = firstArg as FloatArray
-                val arg1 = secondArg as IntBox2
-                val arg2=thirdArg as FloatBox
-                val arg3 = p1 as ParagraphInfo
+                val arg0 = castArg<FloatArray>("firstArg", firstArg)
+                val arg1 = castArg<IntBox2>("secondArg", secondArg)
+                val arg2 = castArg<FloatBox>("thirdArg", thirdArg)
+                val arg3 = castArg<ParagraphInfo>("p1", p1)
                 // Case 2 passes longArg first. The other cases pass it third.
                 MultiParagraph.b(
                     longArg,
@@ -104,10 +104,10 @@
                 )
             }
             else -> {
-                val arg0 = firstArg as IndicatorProgress
-                val arg1 = secondArg as StateHolder4
-                val arg2=thirdArg as Path
-                val arg3 = p1 as DrawScope
+                val arg0 = castArg<IndicatorProgress>("firstArg", firstArg)
+                val arg1 = castArg<StateHolder4>("secondArg", secondArg)
+                val arg2 = castArg<Path>("thirdArg", thirdArg)
+                val arg3 = castArg<DrawScope>("p1", p1)
                 PullToRefreshKt.f(
                     arg0,
                     arg1,
@@ -120,6 +120,21 @@
 
     }
 
+    /**
+     * Casts one argument of the current case. A failure throws the same exception type as a plain
+     * cast: NullPointerException for null, ClassCastException for any other value. The message
+     * adds the caseIndex and the argument's name, because a wrong pairing is made in the
+     * constructor call but only shows up here.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "caseIndex $caseIndex needs $name of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     val caseIndex: Int
     val firstArg: Any?
     val secondArg: Any?
